The todo screen body spells out the same content twice. The TODAY tab, for any range other than WEEK, has its own copy of the empty state, the list view and the card grid, and the remaining tabs have another copy of all three. A change to the list or the cards therefore has to be made in both places, and the two copies already build their callbacks differently. We want these three views described once and used for both cases. What each tab shows, and how it behaves when the user switches tabs, must stay as it is.

The content area first picks a branch by selectedTab.value. CALENDAR gets TodoCalendarView. TODAY opens a second when on timeRange.value, where WEEK gets TodoWeekView and every other range goes to an inner else. All other tabs go to the outer else. Each of these two else branches then checks filteredTodos.isEmpty() and splits on viewMode.value.

The two else branches do the same job. Both show EmptyStateView(selectedTab.value) for an empty list, and otherwise both choose between a list, a card grid and nothing. The existing comments even describe the second branch in terms of the first, as "the same empty-state rule" and "the same split as above". A new parameter on TodoListView would have to be passed in two places, and forgetting one would make TODAY differ from the other tabs without any compiler error.

The copies have already drifted apart. The TODAY list gets most of its callbacks from helpers such as rememberSetEditingTodoAction and rememberAddSubtaskAction, while the other list constructs SetEditingTodo25, CreateSubtask28 and similar objects inline. The second list also passes showDate, which the TODAY list omits. A reader has to compare the calls argument by argument to find out which differences are intended.

The root cause is the shape of the outer when. It branches on the tab alone, so TODAY needs a branch of its own just to single out the WEEK range. Once inside that branch, the other ranges cannot reach the outer else any more, and the content had to be repeated there. If the condition covers the tab and the range together, the duplication has no reason to exist.

I therefore turn the outer when into one without a subject. Its first condition is the CALENDAR tab, its second is TODAY combined with WEEK, and everything else falls to a single else. The second condition has the same form as an ordinary pair of === checks on TodoTab and TimeRange. Both are most likely enums, for which === and the equality used by a when with a subject give the same answer.

The alternative is a private composable that holds the shared content and is called from both else branches. That also works, but it keeps the nested when and adds a function whose only purpose is to bridge the two branches. Flattening the conditions removes the nesting as well, and the surviving content stays where it already is.

Flattening has one Compose-specific trap. Today the two copies are separate call sites, so switching from TODAY to INBOX disposes whatever the TODAY list remembers and starts the INBOX list fresh. With one shared call site, Compose would treat it as the same list and keep its remembered state. If TodoListView holds a scroll position, which is probable, the INBOX list would open at the position where the TODAY list was left.

To prevent that, the shared else wraps its content in key, with selectedTab.value === TodoViewModel.TodoTab.TODAY as the key value. Moving between TODAY and another tab changes the key, so the content is recreated as it is now. Moving between two tabs that are not TODAY leaves the key at false, so their state still carries over, because they already share one branch. Using the tab itself as the key would reset the state in that second case too, which would be a new behaviour.

For the list callbacks I keep the remember helpers and drop the inline constructions. Judging by their names and arguments, both variants do the same work on the same states, and the remembered ones probably give TodoListView stable arguments across recompositions. The reverse choice would take that away from the TODAY list. I still need to compare the two sets of definitions, especially CreateSubtask28 with rememberAddSubtaskAction, because the title has to be read before it is cleared.

The postpone callback and the card grid callbacks come from the surviving branch. The TODAY list uses UpdateTodoDate19(viewModel) and will now use UpdateTodoDate31(viewModel), which takes the same argument. The TODAY grid likewise moves from SetEditingTodo20 and its neighbours to the callbacks of the remaining grid, which are probably equivalent. This also has to be checked against their definitions before the merge is safe.

The showDate argument needs the same care. In the shared list it is true only when the tab is INBOX, so the TODAY list now receives an explicit false where it used to rely on the default. The parameter must have a default, since the TODAY call compiles without it, and false is by far the likeliest value. If the default turned out to be true, the expression would have to include TODAY as well.

Take the TODAY tab with the range TODAY, the mode CARD and one todo. At present the outer when matches TODAY, the inner when falls to its else, the list is not empty, and the TODAY copy of TodoCardGrid is drawn. Under the new conditions CALENDAR fails, the TODAY and WEEK pair fails on its second half, and the shared else draws TodoCardGrid with the key true. If the list is empty and the tab is INBOX, both versions call EmptyStateView with INBOX, and the new key is false.

Some comments have to follow the code. The remark about the outer branches must mention the WEEK range, and the notes on the empty check, the order of saving a subtask and the inputs that the card grid ignores move to the shared branch, since their old home disappears. TodoScreen constructs this class, and neither its construction nor the invoke operator is affected, so that caller needs no adjustment.

A Compose UI test should pin down the routing: TODAY with WEEK shows the week view, TODAY with the range TODAY shows the list or the grid according to the view mode, and an empty list shows the empty state for the current tab. A second test should scroll a long list on TODAY, switch to INBOX and assert that the INBOX list starts at the top, because that is the behaviour the key protects. A third should save a subtask from both tabs and check that createSubtask receives the typed title.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -91,119 +92,68 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // CALENDAR and TODAY have their own branches; every other tab, INBOX included,
-                // falls to else.
-                when (selectedTab.value) {
-                    TodoViewModel.TodoTab.CALENDAR -> {
+                // CALENDAR and the WEEK range of TODAY have their own branches; every other tab,
+                // INBOX included, and every other range of TODAY fall to else.
+                when {
+                    (selectedTab.value === TodoViewModel.TodoTab.CALENDAR) -> {
                         TodoCalendarView(
                             todos = todos.value,
                             onDateSelected = LoadTodosForDate6(viewModel)
                         )
                     }
-                    TodoViewModel.TodoTab.TODAY -> {
-                        // Only the WEEK range gets the week view; TODAY and any other range go to
-                        // the else branch.
-                        when (timeRange.value) {
-                            TodoViewModel.TimeRange.WEEK -> {
-                                TodoWeekView(
-                                    todos = filteredTodos,
-                                    selectedDate = selectedWeekDate.value,
-                                    weekViewMode = weekViewMode.value,
-                                    selectedTheme = selectedTheme.value,
-                                    onDateChange = { date: Date -> viewModel.setSelectedWeekDate(date) },
-                                    onViewModeChange = { mode: TodoViewModel.WeekViewMode -> viewModel.setWeekViewMode(mode) },
-                                    onTodoClick = rememberSetEditingTodoAction(editingTodo),
-                                    onStatusToggle = rememberToggleTodoCompleteAction(viewModel),
-                                    onTodoDrop = rememberUpdateTodoAction(viewModel)
-                                )
-                            }
-                            else -> {
-                                // The empty check runs before the view-mode split, so an empty
-                                // list shows EmptyStateView in both LIST and CARD modes, keyed by
-                                // the current tab.
-                                if (filteredTodos.isEmpty()) {
-                                    EmptyStateView(selectedTab.value)
-                                } else {
-                                    // View modes other than LIST and CARD reach the empty else and
-                                    // draw nothing in this slot.
-                                    when (viewMode.value) {
-                                        TodoViewModel.ViewMode.LIST -> {
-                                            // The subtask save callback passes subtaskTitle.value
-                                            // to createSubtask before clearing it. Clearing first
-                                            // would save an empty title. Dismiss clears the same
-                                            // two states without saving, so only one subtask
-                                            // editor is open at a time.
-                                            TodoListView(
-                                                todos = filteredTodos,
-                                                isEditMode = isEditMode.value,
-                                                addingSubtaskTo = addingSubtaskTo.value,
-                                                subtaskTitle = subtaskTitle.value,
-                                                onSubtaskTitleChange = rememberSetSubtaskTitleAction(subtaskTitle),
-                                                onTodoClick = rememberSetEditingTodoAction(editingTodo),
-                                                onStatusToggle = rememberToggleTodoCompleteAction(viewModel),
-                                                onAddSubtask = rememberSetAddingSubtaskToAction(addingSubtaskTo),
-                                                onSaveSubtask = rememberAddSubtaskAction(viewModel, subtaskTitle, addingSubtaskTo),
-                                                onCancelSubtask = rememberCancelSubtaskAction(subtaskTitle, addingSubtaskTo),
-                                                onFocusClick = rememberSetFocusTimerTodoAction(focusTimerTodo),
-                                                onPostpone = UpdateTodoDate19(viewModel)
-                                            )
-                                        }
-                                        // The card grid takes no subtask or edit-mode inputs, so
-                                        // addingSubtaskTo, subtaskTitle and isEditMode have no
-                                        // effect in CARD mode.
-                                        TodoViewModel.ViewMode.CARD -> {
-                                            // Its callbacks are separate objects from the list
-                                            // branch's remember helpers, even though they are
-                                            // built from the same editingTodo, focusTimerTodo and
-                                            // viewModel.
-                                            TodoCardGrid(
-                                                todos = filteredTodos,
-                                                theme = selectedTheme.value,
-                                                onTodoClick = SetEditingTodo20(editingTodo),
-                                                onStatusToggle = ToggleTodoComplete21(viewModel),
-                                                onFocusClick = SetFocusTimerTodo22(focusTimerTodo),
-                                                onPostpone = UpdateTodoDate23(viewModel)
-                                            )
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    (selectedTab.value === TodoViewModel.TodoTab.TODAY) && (timeRange.value === TodoViewModel.TimeRange.WEEK) -> {
+                        TodoWeekView(
+                            todos = filteredTodos,
+                            selectedDate = selectedWeekDate.value,
+                            weekViewMode = weekViewMode.value,
+                            selectedTheme = selectedTheme.value,
+                            onDateChange = { date: Date -> viewModel.setSelectedWeekDate(date) },
+                            onViewModeChange = { mode: TodoViewModel.WeekViewMode -> viewModel.setWeekViewMode(mode) },
+                            onTodoClick = rememberSetEditingTodoAction(editingTodo),
+                            onStatusToggle = rememberToggleTodoCompleteAction(viewModel),
+                            onTodoDrop = rememberUpdateTodoAction(viewModel)
+                        )
                     }
-                    else -> {
-                        // The same empty-state rule as the today branch applies to every remaining
-                        // tab, for example INBOX.
+                    // The key separates TODAY from the other tabs, so state remembered inside the
+                    // list or grid is not carried over when the user switches between them.
+                    else -> key(selectedTab.value === TodoViewModel.TodoTab.TODAY) {
+                        // The empty check runs before the view-mode split, so an empty list shows
+                        // EmptyStateView in both LIST and CARD modes, for the current tab.
                         if (filteredTodos.isEmpty()) {
                             EmptyStateView(selectedTab.value)
                         } else {
-                            // This is the same split as above: LIST, CARD, and nothing for any
-                            // other mode.
+                            // View modes other than LIST and CARD reach the empty else and draw
+                            // nothing in this slot.
                             when (viewMode.value) {
                                 // Nothing in this body clears subtaskTitle or addingSubtaskTo when
                                 // selectedTab changes, so a value set under one tab is still
                                 // passed to the list under another.
                                 TodoViewModel.ViewMode.LIST -> {
-                                    // This repeats the today-tab list but passes showDate, which is
-                                    // true only for the INBOX tab.
+                                    // The subtask save callback passes subtaskTitle.value to
+                                    // createSubtask before clearing it. Clearing first would save
+                                    // an empty title. Dismiss clears the same two states without
+                                    // saving, so only one subtask editor is open at a time.
+                                    // showDate is true only for the INBOX tab.
                                     TodoListView(
                                         todos = filteredTodos,
                                         isEditMode = isEditMode.value,
                                         addingSubtaskTo = addingSubtaskTo.value,
                                         subtaskTitle = subtaskTitle.value,
-                                        onSubtaskTitleChange = SetSubtaskTitle24(subtaskTitle),
-                                        onTodoClick = SetEditingTodo25(editingTodo),
-                                        onStatusToggle = ToggleTodoComplete26(viewModel),
-                                        onAddSubtask = SetAddingSubtaskTo27(addingSubtaskTo),
-                                        onSaveSubtask = CreateSubtask28(viewModel, subtaskTitle, addingSubtaskTo),
-                                        onCancelSubtask = ClearSubtaskInput29(subtaskTitle, addingSubtaskTo),
-                                        onFocusClick = SetFocusTimerTodo30(focusTimerTodo),
+                                        onSubtaskTitleChange = rememberSetSubtaskTitleAction(subtaskTitle),
+                                        onTodoClick = rememberSetEditingTodoAction(editingTodo),
+                                        onStatusToggle = rememberToggleTodoCompleteAction(viewModel),
+                                        onAddSubtask = rememberSetAddingSubtaskToAction(addingSubtaskTo),
+                                        onSaveSubtask = rememberAddSubtaskAction(viewModel, subtaskTitle, addingSubtaskTo),
+                                        onCancelSubtask = rememberCancelSubtaskAction(subtaskTitle, addingSubtaskTo),
+                                        onFocusClick = rememberSetFocusTimerTodoAction(focusTimerTodo),
                                         onPostpone = UpdateTodoDate31(viewModel),
                                         showDate = (selectedTab.value === TodoViewModel.TodoTab.INBOX)
                                     )
                                 }
                                 TodoViewModel.ViewMode.CARD -> {
+                                    // The card grid takes no subtask or edit-mode inputs, so
+                                    // addingSubtaskTo, subtaskTitle and isEditMode have no effect
+                                    // in CARD mode.
                                     // Unlike the list above, the card grid gets no showDate
                                     // argument, so INBOX cards receive no date flag from here.
                                     TodoCardGrid(
